The remote change-password path always talks to one gateway address written directly into the module setup. Pointing it at another environment, such as a staging server or a local mock, means editing and rebuilding this class. Even then, a graph already cached for the current activity keeps using the old address. The remote path should accept a gateway address set at runtime, with the current address as the default. A changed address should take effect on the next remote injection, without waiting for a new activity. The local path and existing callers should behave exactly as they do today.

The class is a singleton that keeps two cached Dagger-style graphs, one for the local path and one for the remote path. It picks between them with the boolean passed to inject. The remote graph is built in injectRemote from a context module, a LegacyServiceModule and an AppModule. The LegacyServiceModule always receives the literal "https://gateway.example:4747/service/" and false. The cache key for that graph is only the activity: the graph is rebuilt when component is null or when componentActivity is a different object from fragment.getActivity(). The header comment describes the remote graph as using "a fixed gateway", and that is accurate.

The gap is that the endpoint is part of the code rather than part of the configuration. Nothing in the class can direct the remote path anywhere else. If I only let the address be changed, the cache would still hide the change, because the key ignores the address. A fragment in the same activity would keep receiving the graph built for the old gateway until the activity changes. So the feature has two parts. It needs a settable address, and the address must be part of the remote graph's cache key.

I considered passing the URL through inject as another parameter. The fragment calls ChangePasswordInjector.getInstance().inject(this, isProductionBuild()), and that call has to keep compiling and keep meaning what it means now. An extra overload would push endpoint knowledge into the fragment. The fragment also cannot tell whether the graph is already cached. A setter on the singleton fits better. It sits next to the state it affects, it is set once at startup or from a debug screen, and the existing call stays untouched. I also considered clearing component inside the setter. Comparing the address at injection time is simpler, and it still works if the setter is called several times before the next injection.

I pull the literal into a public constant, DEFAULT_SERVICE_URL, and initialise a serviceUrl field from it. With the setter never called, the remote graph is built with exactly the same string and the same false flag as today. That preserves the current server contract. The second argument to LegacyServiceModule stays false; I leave it alone because its meaning is not this task's business. A second field, componentServiceUrl, records the address the current remote graph was built with. It sits beside componentActivity, which plays the same role for the activity.

The rebuild condition in injectRemote gains a third clause, !serviceUrl.equals(componentServiceUrl). I call equals on serviceUrl because it is never null: it starts at the default, and the setter maps null back to the default. componentServiceUrl is null before the first build, which equals also handles. When a rebuild happens, componentServiceUrl is set to serviceUrl together with componentActivity, so the two keys always describe the same graph. The local path and its separate key, urlComponentActivity, are not touched. Switching gateways never rebuilds the local graph.

For the setter's input rules, null resets to the default, which gives callers an easy way back. A blank or whitespace-only string is almost certainly a mistake, and building a graph around it would only fail later and farther from the cause. So it throws IllegalArgumentException when set. Surrounding whitespace is trimmed. A missing trailing slash is added, because the default ends in one and the service module probably builds paths relative to a base that must end with a slash. Normalising also means an address that differs from the built one only by that slash does not cause a needless rebuild. A getter exposes the effective address for diagnostics.

Two examples. Today, two remote injections from the same activity build once and then reuse, and that stays true: on the second call component is non-null, the activity matches, and serviceUrl still equals componentServiceUrl. Now suppose setServiceUrl("https://gateway.example:4747/service") is called between those two injections. The stored value becomes "https://gateway.example:4747/service/", equal to the built address, so the second call still reuses the graph. If any genuinely different address is set instead, the second call from the same activity finds the addresses unequal. It rebuilds with the new address, where the current code would have reused the stale graph. setServiceUrl("   ") throws and leaves serviceUrl unchanged.

Two comments become false and need mending. The header's "fixed gateway" and "rebuilt only when getActivity() returns a different object" sentences now have to mention the configurable address and the extra rebuild reason. The comment above the remote condition also has to say that a gateway change forces a rebuild. The class is not synchronised, which is already true of getInstance. I do not change that, because the setter is expected to be called from the main thread, as the injections probably are.

A test should pin down several cases: the default address is used when nothing is set, and two calls from the same activity build once. Setting a new address forces exactly one rebuild on the next remote call. Setting an equivalent address, with or without the trailing slash, forces none. Null restores the default. A blank address throws, and the local graph is never rebuilt by any of this.

@@ -1,8 +1,10 @@
 /*
  * Injects a ChangePasswordFragment from one of two cached graphs, chosen by the boolean passed to
  * inject. The local graph has only context and database modules. The remote graph adds a legacy
- * service module for a fixed gateway and an app module. Each graph is kept with the activity it
- * was built for. A graph is rebuilt only when getActivity() returns a different object.
+ * service module for the configured gateway (DEFAULT_SERVICE_URL unless setServiceUrl is called)
+ * and an app module. Each graph is kept with the activity it was built for, and the remote graph
+ * also with the gateway address it was built for. A graph is rebuilt when getActivity() returns a
+ * different object; the remote graph is also rebuilt when the gateway address has changed.
  */
 package mitt.WBank.binding;
 
@@ -18,6 +20,10 @@
 public class ChangePasswordInjector {
     static ChangePasswordInjector instance;
     /**
+     * Gateway the remote graph talks to unless another one is set.
+     */
+    public static final String DEFAULT_SERVICE_URL = "https://gateway.example:4747/service/";
+    /**
      * Remote graph, named in full because its type shares this class's simple name.
      */
     mitt.WBank.di.changepassword.ChangePasswordInjector component;
@@ -25,6 +31,14 @@
      * Activity the remote graph was built for.
      */
     private Object componentActivity;
+    /**
+     * Gateway address the remote graph was built for.
+     */
+    private String componentServiceUrl;
+    /**
+     * Gateway address used the next time the remote graph is built. Never null.
+     */
+    private String serviceUrl = DEFAULT_SERVICE_URL;
     BasicChangePasswordInjector urlComponent;
     /**
      * Activity the local graph was built for. It is kept separate from the remote graph's key, so
@@ -36,6 +50,26 @@
         if (instance == null)
             instance = new ChangePasswordInjector();
         return instance;
+    }
+
+    /**
+     * Points the remote path at another gateway. Null restores the default. The address must not
+     * be blank; surrounding whitespace is trimmed and a missing trailing slash is added. The remote
+     * graph is rebuilt on its next use when the address differs from the one it was built with.
+     */
+    public void setServiceUrl(String url) {
+        if (url == null) {
+            serviceUrl = DEFAULT_SERVICE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("Service url must not be blank");
+        serviceUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getServiceUrl() {
+        return serviceUrl;
     }
 
     void injectLocal(ChangePasswordFragment fragment) {
@@ -61,12 +95,15 @@
     }
 
     void injectRemote(ChangePasswordFragment fragment) {
-        // Built again for each new activity; later calls from it reuse this graph.
-        if (component == null || componentActivity != fragment.getActivity()) {
+        // Built again for each new activity or gateway address; later calls with both unchanged
+        // reuse this graph.
+        if (component == null || componentActivity != fragment.getActivity()
+                || !serviceUrl.equals(componentServiceUrl)) {
             componentActivity = fragment.getActivity();
+            componentServiceUrl = serviceUrl;
             component = ChangePasswordComponent.builder()
                     .contextModule(new mitt.WBank.di.infrastructure.ContextModule(fragment.getContext()))
-                    .legacyServiceModule(new LegacyServiceModule("https://gateway.example:4747/service/", false))
+                    .legacyServiceModule(new LegacyServiceModule(serviceUrl, false))
                     .appModule(new AppModule()).build();
         }
 
